A status bar controller only learns the dark-mode and clock-visibility state of each SimpleStatusBar through change events. Today those changes are dropped when no controller exists yet. When makeStatusBarView builds a replacement controller, the stored per-bar state still matches the current values, so the new controller is never told about them. A bar that is already dark, or whose clock is already shown, stays wrong in the new controller until the value flips.

Wanted: the state of every registered bar is tracked all the time, including before a controller exists. Every newly built controller is brought up to date with it right away.

In onInit the SimpleStatusBar hooks keep a per-instance map of SimpleStatusBarState. The constructor hook registers each bar with its expanded flag and default values for the other two fields. The updateDarkMode and refreshClockVisible hooks compare the freshly read value with the stored one and notify the controller only when they differ. The stored value is written just before the notification. That is what keeps repeated identical values from producing repeated notifications.

Both of those hooks begin with a flatMap over optController.elem, and everything else runs inside it: the reflective read, the lookup in states, the comparison and the store. When optController is None the stored state is never touched. Events that arrive before makeStatusBarView has run are lost completely. The stored fields stay at their defaults and no longer reflect reality.

The more serious case is replacement. makeStatusBarView stops the previous controller and builds a new one every time it runs with mContext present. The states map lives on inside the SimpleStatusBar hookClass function and keeps the values the previous controller was told. Suppose a bar has stored darkMode true and the new controller starts fresh. The next updateDarkMode reads true, the filter state.darkMode() != true is false, and nothing is forwarded. The existing comment already gives this pattern: "a second true does nothing". The rule was written for one controller, but it silently spans controllers. The new controller stays in light mode until the system flips dark mode off and on again. The clock path has the same problem: an expanded bar with stored clockShow true never produces onClockVisibilityUpdate(true, true) for the replacement.

Two things have to change together. The stored state has to mean "what the bar last reported", and it has to be kept current whether or not a controller exists. A new controller then has to be told whatever differs from the state it implicitly starts in. I reorder the two hooks so the reflective read and the store happen first. Only the final notification goes through optController.elem.foreach. For a single long-lived controller the observable behaviour is the same as today: it is notified exactly when the stored value changes, with the same arguments.

The makeStatusBarView closure has to reach the states map for the replay. Today the map is created inside the SimpleStatusBar hookClass function, so that closure cannot see it. I move its creation into onInit next to optController and darkColor, since they are the same kind of shared mutable state captured by several hook closures. The three SimpleStatusBar hooks capture it exactly as before. The comment saying the map is created once per call of that function becomes false, and I replace it.

For the replay I add a private static helper that walks states.values(). For each bar it calls onDarkModeUpdate with the stored dark mode and the current darkColor, and onClockVisibilityUpdate with the stored clock flag and the bar's expanded flag. makeStatusBarView holds the new controller in a local, stores it in optController.elem, and then calls the helper. Doing it after the assignment means every other hook already sees the new controller. It also means any later event compares against a state the new controller has been told.

One option would be to replay every field unconditionally. But the live hooks never send the value a bar starts with: the comparison against the default suppresses it. Replaying it would give a fresh controller a call that a single controller would never have received. So the replay sends a value only when it differs from the default a fresh bar is registered with. I do not want to assume which of apply$default$2 and apply$default$3 is the dark-mode default and which is the clock default. So I build a throwaway SimpleStatusBarState from the same defaults the constructor hook uses and compare field by field through darkMode() and clockShow(). This stays correct whatever those defaults are and whatever their parameter order is.

The other shape the code suggests is a second map of "what the current controller was told", cleared on replacement. It would need extra bookkeeping and a second source of truth. With one controller at a time and a replay on creation, "observed" and "told" coincide again as soon as the replay ends, so one map suffices.

Take a registered, expanded bar. refreshClockVisible reads mClockShow true before any controller exists. Today nothing happens and the stored clockShow keeps its default. With the change, the stored clockShow becomes true. When makeStatusBarView builds the controller, the replay calls onClockVisibilityUpdate(true, true) at once, assuming the default differs from true. The second example is replacement. The stored darkMode is true from the first controller's lifetime, and makeStatusBarView runs again. Today the new controller receives no dark-mode call until the value changes. With the change, it receives onDarkModeUpdate(true, darkColor.elem) right after construction. That color is the one just refreshed from status_bar_textColor_darkmode, or the previous darkColor if the resource is missing.

There are some edge cases. A bar that the constructor hook never registered still gives None from states.get and is skipped, both live and in replay. A bar whose values equal the defaults produces no replay calls. With several bars, onDarkModeUpdate is called once per bar that differs, which matches how the live hook reports per bar. The iteration order of the mutable map is unspecified. Each call carries its own values, so the order should not matter to the controller, though that is probably worth checking in StatusbarController. Everything runs on the thread that invokes the hooks, so no extra synchronisation is needed between the store in a hook and the replay.

There is one visible side effect. The reflective isDarkMode call and the getField read for mClockShow now run even before a controller exists. If a runtime class lacks the looked-up call or getField method, the NoSuchMethodException now surfaces through rethrow on the first updateDarkMode or refreshClockVisible instead of only after makeStatusBarView. The hook helper probably catches and logs exceptions from after-hooks, as it does today for the same failure after a controller exists. That still has to be confirmed.

Several comments need mending. The file header says the dark-mode and clock hooks forward only once a controller exists. The optController comment says those events are ignored before makeStatusBarView. The makeStatusBarView comment should mention the replay. The dark-mode and clock hook comments describe the new ordering. The constructor hook itself does not change.

A test should pin down these behaviours. A clock or dark-mode change before any controller is stored and replayed to the first controller. A second makeStatusBarView replays the stored non-default values to the replacement. A value equal to the default is not replayed. After the replay, an identical value read again does not notify a second time. A real change after the replay still notifies once with the same arguments as before.

@@ -2,10 +2,11 @@
  * Registers Xposed hooks on the MIUI system UI status bar classes and routes their events to one
  * StatusbarController at a time. onInit creates shared mutable state that the hook closures
  * capture: the optional controller, the dark-mode text color and a per-instance state map for
- * SimpleStatusBar. The makeStatusBarView hook builds the controller. The configuration,
- * notification, dark-mode and clock hooks forward events only once a controller exists. Dynamic
- * member access on hooked objects goes through reflective lookups that are cached per runtime
- * class.
+ * SimpleStatusBar. The makeStatusBarView hook builds the controller and replays the recorded
+ * SimpleStatusBar state to it. The configuration and notification hooks forward events only once
+ * a controller exists; the dark-mode and clock hooks record every change and forward it when a
+ * controller exists. Dynamic member access on hooked objects goes through reflective lookups that
+ * are cached per runtime class.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
 
@@ -102,12 +103,17 @@
         // to every controller it creates.
         final NetworkHooks networkHooks = new NetworkHooks(logger(), classLoader, viewsVisibility());
 
-        // Mutable holder shared by all closures below. It starts as None, so configuration,
-        // notification, dark-mode and clock events that arrive before makeStatusBarView has run
-        // are ignored. It is replaced by Some(controller) in that hook.
+        // Mutable holder shared by all closures below. It starts as None, so configuration and
+        // notification events that arrive before makeStatusBarView has run are ignored. Dark-mode
+        // and clock events are still recorded in states and replayed to the controller once it
+        // exists. It is replaced by Some(controller) in that hook.
         final ObjectRef optController = ObjectRef.create(None$.MODULE$);
         // default dark mode text color (0xFF222222)
         final IntRef darkColor = IntRef.create(-14540254);
+        // Keys are SimpleStatusBar instances added by the constructor hook. The map is created
+        // once per onInit call and shared by the SimpleStatusBar hooks, which keep it current,
+        // and by the makeStatusBarView hook, which replays it to each new controller.
+        final Map states = scala.collection.mutable.Map$.MODULE$.empty();
         // Runs before any hook is registered; start() on the same object is called later from the
         // makeStatusBarView hook, once a Context is available.
         iconsHooks().init("com.android.systemui.statusbar.ExpandedIcon", classLoader, prefs, viewsVisibility());
@@ -139,7 +145,8 @@
 
                         // After the status bar view is built, mContext is read reflectively. If it
                         // is present, darkColor is refreshed, the icons hooks are started and any
-                        // previous controller is replaced by a new one.
+                        // previous controller is replaced by a new one, which is then told the
+                        // SimpleStatusBar state recorded so far.
                         hc.hook("makeStatusBarView").after(new AbstractFunction1<Helpers$Helper<Object>, BoxedUnit>() {
                             public BoxedUnit apply(final Helpers$Helper<Object> helper) {
                                 try {
@@ -195,7 +202,7 @@
                                             // plus the collaborators held by this object. Storing
                                             // it in optController.elem makes it visible to every
                                             // other hook closure.
-                                            optController.elem = new Some<StatusbarController>(new StatusbarController(
+                                            final StatusbarController controller = new StatusbarController(
                                                     helper.self(),
                                                     networkHooks,
                                                     iconsHooks(),
@@ -208,7 +215,12 @@
                                                     prefs,
                                                     viewGroupListeners(),
                                                     viewsVisibility()
-                                            ));
+                                            );
+                                            optController.elem = new Some<StatusbarController>(controller);
+                                            // The stored states no longer match what this fresh
+                                            // controller knows, so it is brought up to date with
+                                            // the freshly read darkColor.
+                                            replayStates(controller, states, darkColor.elem);
                                             return BoxedUnit.UNIT;
                                         }
                                     });
@@ -243,10 +255,8 @@
         Helpers$.MODULE$.hookClass("com.android.systemui.statusbar.phone.SimpleStatusBar",
                 (Function1) new AbstractFunction1<Helpers$HookedClass<FrameLayout>, Helpers$Hook>() {
                     public Helpers$Hook apply(Helpers$HookedClass<FrameLayout> hc) {
-                        // Keys are SimpleStatusBar instances added by the constructor hook. The
-                        // map is created once per call of this function and shared by the three
-                        // hooks below.
-                        final Map states = scala.collection.mutable.Map$.MODULE$.empty();
+                        // The three hooks below share the states map created in onInit, which the
+                        // makeStatusBarView hook also reads when it builds a new controller.
 
                         // After the (Context, AttributeSet) constructor runs, the new instance is
                         // registered. Its expanded flag is true when the view name contains
@@ -273,93 +283,98 @@
                                 return BoxedUnit.UNIT;
                             }
                         });
-                        // After updateDarkMode, isDarkMode is called reflectively. The controller
-                        // is told only when a controller exists, isDarkMode returned Some, the
-                        // layout is registered, and the value differs from the stored one. For
-                        // example, stored false and isDarkMode true gives onDarkModeUpdate(true,
-                        // darkColor); a second true does nothing.
+                        // After updateDarkMode, isDarkMode is called reflectively, whether or not a
+                        // controller exists. When isDarkMode returned Some, the layout is
+                        // registered and the value differs from the stored one, the stored value
+                        // is updated, and the controller, if there is one, is told. For example,
+                        // stored false and isDarkMode true gives onDarkModeUpdate(true, darkColor);
+                        // a second true does nothing. Changes seen without a controller are
+                        // replayed by makeStatusBarView.
                         hc.hook("updateDarkMode").after(new AbstractFunction1<Helpers$Helper<FrameLayout>, BoxedUnit>() {
                             public BoxedUnit apply(Helpers$Helper<FrameLayout> h) {
                                 final FrameLayout layout = (FrameLayout) h.self();
-                                ((Option) optController.elem).flatMap(new AbstractFunction1<StatusbarController, Option<BoxedUnit>>() {
-                                    public Option<BoxedUnit> apply(final StatusbarController controller) {
-                                        try {
-                                            Object rich = Helpers$.MODULE$.any2rich(layout);
-                                            Object darkModeOpt;
-                                            try {
-                                                // Invokes call with the method name, an empty
-                                                // argument Seq and the logger, matching the (String,
-                                                // Seq, XLog) lookup signature.
-                                                darkModeOpt = isDarkModeCall(rich.getClass()).invoke(rich, "isDarkMode",
-                                                        Predef$.MODULE$.genericWrapArray(new Object[0]), logger());
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            return ((Option) darkModeOpt).flatMap(new AbstractFunction1<Object, Option<BoxedUnit>>() {
-                                                public Option<BoxedUnit> apply(final Object darkModeObj) {
-                                                    // Layouts that the constructor hook never registered
-                                                    // give None here and are skipped.
-                                                    return states.get(layout).withFilter(new AbstractFunction1<SimpleStatusBarState, Object>() {
-                                                        public Object apply(SimpleStatusBarState state) {
-                                                            return BoxesRunTime.boxToBoolean(state.darkMode() != BoxesRunTime.unboxToBoolean(darkModeObj));
-                                                        }
-                                                    }).map(new AbstractFunction1<SimpleStatusBarState, BoxedUnit>() {
-                                                        public BoxedUnit apply(SimpleStatusBarState state) {
-                                                            // The stored flag is updated before notifying, which
-                                                            // is what suppresses repeated notifications for an
-                                                            // unchanged value.
-                                                            state.darkMode_$eq(BoxesRunTime.unboxToBoolean(darkModeObj));
-                                                            controller.onDarkModeUpdate(BoxesRunTime.unboxToBoolean(darkModeObj), darkColor.elem);
-                                                            return BoxedUnit.UNIT;
-                                                        }
-                                                    });
+                                try {
+                                    Object rich = Helpers$.MODULE$.any2rich(layout);
+                                    Object darkModeOpt;
+                                    try {
+                                        // Invokes call with the method name, an empty argument Seq
+                                        // and the logger, matching the (String, Seq, XLog) lookup
+                                        // signature.
+                                        darkModeOpt = isDarkModeCall(rich.getClass()).invoke(rich, "isDarkMode",
+                                                Predef$.MODULE$.genericWrapArray(new Object[0]), logger());
+                                    } catch (InvocationTargetException e) {
+                                        throw e.getCause();
+                                    }
+                                    ((Option) darkModeOpt).foreach(new AbstractFunction1<Object, BoxedUnit>() {
+                                        public BoxedUnit apply(Object darkModeObj) {
+                                            final boolean darkMode = BoxesRunTime.unboxToBoolean(darkModeObj);
+                                            // Layouts that the constructor hook never registered
+                                            // give None here and are skipped.
+                                            ((Option) states.get(layout)).foreach(new AbstractFunction1<SimpleStatusBarState, BoxedUnit>() {
+                                                public BoxedUnit apply(SimpleStatusBarState state) {
+                                                    if (state.darkMode() != darkMode) {
+                                                        // The stored flag is updated before notifying,
+                                                        // which is what suppresses repeated
+                                                        // notifications for an unchanged value.
+                                                        state.darkMode_$eq(darkMode);
+                                                        ((Option) optController.elem).foreach(new AbstractFunction1<StatusbarController, BoxedUnit>() {
+                                                            public BoxedUnit apply(StatusbarController controller) {
+                                                                controller.onDarkModeUpdate(darkMode, darkColor.elem);
+                                                                return BoxedUnit.UNIT;
+                                                            }
+                                                        });
+                                                    }
+                                                    return BoxedUnit.UNIT;
                                                 }
                                             });
-                                        } catch (Throwable undeclared) {
-                                            throw rethrow(undeclared);
+                                            return BoxedUnit.UNIT;
                                         }
-                                    }
-                                });
+                                    });
+                                } catch (Throwable undeclared) {
+                                    throw rethrow(undeclared);
+                                }
                                 return BoxedUnit.UNIT;
                             }
                         });
                         // After refreshClockVisible, the same pattern runs on the mClockShow
-                        // field. It passes the new clock flag together with the stored expanded
-                        // flag. For example, an expanded bar with stored false and mClockShow true
-                        // yields onClockVisibilityUpdate(true, true).
+                        // field: the stored value is kept current with or without a controller,
+                        // and a controller, if there is one, receives the new clock flag together
+                        // with the stored expanded flag. For example, an expanded bar with stored
+                        // false and mClockShow true yields onClockVisibilityUpdate(true, true).
                         return hc.hook("refreshClockVisible").after(new AbstractFunction1<Helpers$Helper<FrameLayout>, BoxedUnit>() {
                             public BoxedUnit apply(Helpers$Helper<FrameLayout> h) {
                                 final FrameLayout layout = (FrameLayout) h.self();
-                                ((Option) optController.elem).flatMap(new AbstractFunction1<StatusbarController, Option<BoxedUnit>>() {
-                                    public Option<BoxedUnit> apply(final StatusbarController controller) {
-                                        try {
-                                            Object rich = Helpers$.MODULE$.any2rich(layout);
-                                            Object clockShowOpt;
-                                            try {
-                                                clockShowOpt = mClockShowLookup(rich.getClass()).invoke(rich, "mClockShow", logger());
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            return ((Option) clockShowOpt).flatMap(new AbstractFunction1<Object, Option<BoxedUnit>>() {
-                                                public Option<BoxedUnit> apply(final Object clockShowObj) {
-                                                    return states.get(layout).withFilter(new AbstractFunction1<SimpleStatusBarState, Object>() {
-                                                        public Object apply(SimpleStatusBarState state) {
-                                                            return BoxesRunTime.boxToBoolean(state.clockShow() != BoxesRunTime.unboxToBoolean(clockShowObj));
-                                                        }
-                                                    }).map(new AbstractFunction1<SimpleStatusBarState, BoxedUnit>() {
-                                                        public BoxedUnit apply(SimpleStatusBarState state) {
-                                                            state.clockShow_$eq(BoxesRunTime.unboxToBoolean(clockShowObj));
-                                                            controller.onClockVisibilityUpdate(BoxesRunTime.unboxToBoolean(clockShowObj), state.expanded());
-                                                            return BoxedUnit.UNIT;
-                                                        }
-                                                    });
+                                try {
+                                    Object rich = Helpers$.MODULE$.any2rich(layout);
+                                    Object clockShowOpt;
+                                    try {
+                                        clockShowOpt = mClockShowLookup(rich.getClass()).invoke(rich, "mClockShow", logger());
+                                    } catch (InvocationTargetException e) {
+                                        throw e.getCause();
+                                    }
+                                    ((Option) clockShowOpt).foreach(new AbstractFunction1<Object, BoxedUnit>() {
+                                        public BoxedUnit apply(Object clockShowObj) {
+                                            final boolean clockShow = BoxesRunTime.unboxToBoolean(clockShowObj);
+                                            ((Option) states.get(layout)).foreach(new AbstractFunction1<SimpleStatusBarState, BoxedUnit>() {
+                                                public BoxedUnit apply(final SimpleStatusBarState state) {
+                                                    if (state.clockShow() != clockShow) {
+                                                        state.clockShow_$eq(clockShow);
+                                                        ((Option) optController.elem).foreach(new AbstractFunction1<StatusbarController, BoxedUnit>() {
+                                                            public BoxedUnit apply(StatusbarController controller) {
+                                                                controller.onClockVisibilityUpdate(clockShow, state.expanded());
+                                                                return BoxedUnit.UNIT;
+                                                            }
+                                                        });
+                                                    }
+                                                    return BoxedUnit.UNIT;
                                                 }
                                             });
-                                        } catch (Throwable undeclared) {
-                                            throw rethrow(undeclared);
+                                            return BoxedUnit.UNIT;
                                         }
-                                    }
-                                });
+                                    });
+                                } catch (Throwable undeclared) {
+                                    throw rethrow(undeclared);
+                                }
                                 return BoxedUnit.UNIT;
                             }
                         });
@@ -406,6 +421,31 @@
                 classLoader, logger());
     }
 
+    /**
+     * Brings a newly created controller up to date with the recorded SimpleStatusBar state. A
+     * field is reported only when it differs from the default that the constructor hook stores
+     * for a fresh bar, since the live hooks never report that starting value either. Dark mode is
+     * reported with the given color, and the clock flag with the bar's expanded flag.
+     */
+    private static void replayStates(final StatusbarController controller, Map states, final int darkColor) {
+        states.values().foreach(new AbstractFunction1<SimpleStatusBarState, BoxedUnit>() {
+            public BoxedUnit apply(SimpleStatusBarState state) {
+                // Built from the same defaults as in the constructor hook, so the comparison
+                // does not depend on which default belongs to which field.
+                SimpleStatusBarState initial = new SimpleStatusBarState(state.expanded(),
+                        SimpleStatusBarState$.MODULE$.apply$default$2(),
+                        SimpleStatusBarState$.MODULE$.apply$default$3());
+                if (state.darkMode() != initial.darkMode()) {
+                    controller.onDarkModeUpdate(state.darkMode(), darkColor);
+                }
+                if (state.clockShow() != initial.clockShow()) {
+                    controller.onClockVisibilityUpdate(state.clockShow(), state.expanded());
+                }
+                return BoxedUnit.UNIT;
+            }
+        });
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
